The page label is built from the launching intent, and subclasses are invited to call parseIntentData again when they want the decoded payload. Each further call also puts the link's "r" value in front of the label again, so a page opened from "push" ends up as "push...push...Home". Reading the payload should not distort the label: an intent's link origin should appear in it once, however often the payload is read. Labels built during onCreate, the returned payload, and the handling of a different intent set later should stay as they are.

parseIntentData does two jobs at once. It returns the JSON carried in the URI's "intent" parameter, and it rewrites pageName by putting an "r" value in front of it. The first job is harmless to repeat; the second is not, because the prefix goes onto whatever the label already holds. Nothing in the method remembers that the same intent has already contributed its origin.

That would not matter if the method ran only once, but onCreate always runs it after handleIntentEvents, and the class comment says subclasses may call it again to get the payload. So the documented way to reach the payload is also the way to spoil the label. MainActionActivity and RecommFindActivity, for example, both run super.onCreate in their own onCreate, so any parse they or another subclass make after that point is already a second one.

Take a page whose getPageName returns "Home", opened by a URI with "r" equal to "push" and no "intent" parameter. In onCreate the label starts as "Home", the extras add nothing, and parseIntentData makes it "push...Home". A second call today finds a non-empty label and a non-empty "r", and builds "push...push...Home"; a third adds yet another "push". Under the new lines the first call gives the same "push...Home", and every later call for that intent leaves it there.

The payload route behaves the same way. With extra "r" equal to "a" and a payload of {"r":"push"}, onCreate arrives at "push...a...Home", and a second parse today yields "push...push...a...Home". After the change it stays "push...a...Home", while the caller still receives the decoded object on each call. Whatever reads pageName later in the activity's life probably expects one stable value, so a label that depends on how many times a subclass wanted its data is of little use for grouping.

The most obvious alternative is to make parseIntentData a pure read and move all label work into onCreate. I decide against it because a subclass may call setIntent with a fresh intent and then parse it, and today that brings the new origin into the label. A pure read would silently lose that. It would also change what an overriding subclass finds in pageName after calling super.

Another option is to compare text and skip the prefix when the label already starts with the origin. That is fragile: the extra "r" and the link "r" can legitimately be equal, and then onCreate would give "a...Home" where it gives "a...a...Home" now. The question is whether this intent has been counted, not what the string looks like, so text is the wrong thing to test.

Rebuilding the label from getPageName on every call is the third candidate. It would avoid the repetition, but pageName is a public field, and a subclass that assigns its own label after onCreate would have it thrown away by a mere read of the payload. It would also need the class-name fallback repeated there. I prefer something that never discards what is in the field.

So I keep a reference to the intent whose link origin has gone into the label, in a private field named labelledIntent, and parseIntentData does the label step only when getIntent() is a different object. Identity is the right comparison, since getIntent() hands back the same instance until setIntent replaces it. If an intent is replaced, its origin goes in front of the existing label exactly as it does now: "b" on "a...Home" becomes "b...a...Home". An intent whose data is altered in place counts as the same one, which I accept.

onCreate has to clear that field before it takes getPageName. A subclass could parse the intent before calling super.onCreate; the label from that early call is overwritten when pageName is assigned, but the remembered intent would still suppress the prefix, and the page would end up as plain "Home". Resetting it next to the assignment keeps onCreate's result independent of anything that happened earlier.

While I am in the method, the label rule deserves a rewrite, because the same choice between bare origin and origin plus "..." plus label is written out four times: once for the extra, once for a missing payload, once for the JSON "r", and once for the URI fallback. I put it into one private helper, prefixPageName, which ignores an empty or null origin and otherwise prefixes. handleIntentEvents uses it for the extra too, and its null check on the intent stays around that call.

With that in place, parseIntentData reads in a straight line: get the "intent" parameter, decode it if there is one, choose the origin, prefix once, return the object. The missing parameter no longer goes through URLDecoder with a null just to be caught; it leaves dataJson null and that is what the method returns, as today. The precedence also holds: a non-empty "r" in the JSON wins, and the URI's "r" is used when the payload is absent or has none.

One case needs care because it is easy to change by accident. When the "intent" parameter is present but cannot be decoded, the present code throws before it reaches either label assignment, so even a URI "r" is ignored. I keep that by returning null from the catch, with a comment saying so. Whether the URI's "r" ought to count there is a separate question, and letting it in would change labels nobody asked to change. Similarly, the getQueryParameter call for "intent" stays outside the try, so a URI that does not support query parameters fails as it does now.

The comments need to follow. The class comment should say that the link's "r" is counted once per intent, and the method comment should say that only the first call touches pageName. Its existing example, {"r":"push"} on "Home" giving "push...Home", remains correct for that first call, and so does the ordering example in onCreate, since neither parser changes its place or its prefix there.

A test should pin the repeated call first: launch with "r" equal to "push", call parseIntentData twice more, and expect "push...Home" each time. It should then check that the payload comes back on every call, that a second intent passed to setIntent still adds its own origin, that a parse made before super.onCreate does not cost the page its prefix, and that a malformed payload alongside a URI "r" leaves the label alone. An equal extra and link "r" should still give both, because they are two sources and not one counted twice.

@@ -5,7 +5,7 @@
  * handleIntentEvents and parseIntentData then prefix it with "r" values taken from extras, the URI
  * query or an "intent" JSON payload, joined by "...". If the label is still empty, onCreate uses
  * the class's simple name. Subclasses override getPageName and may call parseIntentData again to
- * get the decoded payload.
+ * get the decoded payload; the "r" of an intent's link enters the label only once.
  */
 package com.telvito.birthdayplus;
 
@@ -48,6 +48,11 @@
      * fallback when the built label is empty.
      */
     public String pageName = getClass().getSimpleName();
+    /**
+     * The intent whose link "r" parseIntentData has already dealt with, so that reading the payload
+     * again does not prefix pageName a second time.
+     */
+    private Intent labelledIntent;
     /**
      * Messages already passed to showToastOnce, matched by exact string; the list grows for the
      * activity's lifetime.
@@ -79,12 +84,8 @@
             } catch (Exception e) {
             }
         }
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("r"))) {
-            if (!TextUtils.isEmpty(pageName)) {
-                pageName = getIntent().getStringExtra("r") + "..." + pageName;
-            } else {
-                pageName = getIntent().getStringExtra("r");
-            }
+        if (getIntent() != null) {
+            prefixPageName(getIntent().getStringExtra("r"));
         }
     }
 
@@ -140,6 +141,8 @@
         // Order matters: getPageName gives the base label, then each of the two intent parsers may
         // prepend an "r". Example: page "P", extra "r" = "a", and a URI with "r" = "b" and no
         // "intent" parameter yield "a...P" and then "b...a...P".
+        // The label starts afresh here, so a parse made before this point must not count.
+        labelledIntent = null;
         pageName = getPageName();
         handleIntentEvents();
         parseIntentData();
@@ -183,62 +186,39 @@
 
     /**
      * Returns the JSON decoded from the URI's "intent" parameter, or null when there is no intent,
-     * no data URI, or decoding fails. It also updates pageName: an "r" inside the JSON wins,
-     * otherwise the URI's "r" query parameter is used, prefixed to the current label with "...".
-     * Example: JSON {"r":"push"} on label "Home" gives "push...Home".
+     * no data URI, no such parameter, or decoding fails. The first call for an intent also updates
+     * pageName: an "r" inside the JSON wins, otherwise the URI's "r" query parameter is used,
+     * prefixed to the current label with "...". Later calls for the same intent leave pageName
+     * alone. Example: JSON {"r":"push"} on label "Home" gives "push...Home".
      */
     public JSONObject parseIntentData() {
         if (getIntent() == null) {
             return null;
         }
         Uri uri = getIntent().getData();
-        if (uri != null) {
-            String backUrl = uri.getQueryParameter("intent");
-            String tmpPageName = "";
-            // Without an "intent" parameter only the URI "r" can apply; decoding null below then
-            // throws, is caught, and the method returns null.
-            if (backUrl == null) {
-                tmpPageName = "";
-                // When the label is empty or the URI has no "r", the raw value (possibly null or
-                // empty) is taken; the emptiness check below then keeps the old label.
-                if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(uri.getQueryParameter("r"))) {
-                    tmpPageName = uri.getQueryParameter("r");
-                } else {
-                    tmpPageName = uri.getQueryParameter("r") + "..." + pageName;
-                }
-                if (!TextUtils.isEmpty(tmpPageName)) {
-                    pageName = tmpPageName;
-                }
+        if (uri == null) {
+            return null;
+        }
+        String backUrl = uri.getQueryParameter("intent");
+        JSONObject dataJson = null;
+        if (backUrl != null) {
+            try {
+                dataJson = new JSONObject(URLDecoder.decode(backUrl, "utf-8"));
+            } catch (Exception e) {
+                // An unreadable payload adds nothing to the label, not even the URI's "r".
+                return null;
             }
-            try {
-                backUrl = URLDecoder.decode(backUrl, "utf-8");
-                JSONObject dataJson = new JSONObject(backUrl);
-                if (!TextUtils.isEmpty(dataJson.optString("r"))) {
-                    if (TextUtils.isEmpty(pageName)) {
-                        tmpPageName = dataJson.optString("r");
-                    } else {
-                        tmpPageName = dataJson.optString("r") + "..." + pageName;
-                    }
-                }
-
-                // Falls back to the URI's "r" only when the JSON had none; tmpPageName is still ""
-                // here because the null-backUrl branch did not run.
-                if (TextUtils.isEmpty(tmpPageName)) {
-                    if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(uri.getQueryParameter("r"))) {
-                        tmpPageName = uri.getQueryParameter("r");
-                    } else {
-                        tmpPageName = uri.getQueryParameter("r") + "..." + pageName;
-                    }
-                }
-                if (!TextUtils.isEmpty(tmpPageName)) {
-                    pageName = tmpPageName;
-                }
-                return dataJson;
-            } catch (Exception e) {
+        }
+        if (getIntent() != labelledIntent) {
+            String origin = dataJson == null ? "" : dataJson.optString("r");
+            // The URI's "r" applies only when the payload is absent or has no "r" of its own.
+            if (TextUtils.isEmpty(origin)) {
+                origin = uri.getQueryParameter("r");
             }
-        }
-
-        return null;
+            prefixPageName(origin);
+            labelledIntent = getIntent();
+        }
+        return dataJson;
     }
 
     /**
@@ -275,4 +255,15 @@
     public String getPageName() {
         return "";
     }
+
+    /**
+     * Puts an origin in front of pageName, joined by "..."; an empty label becomes the origin
+     * itself, and a null or empty origin changes nothing.
+     */
+    private void prefixPageName(String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return;
+        }
+        pageName = TextUtils.isEmpty(pageName) ? origin : origin + "..." + pageName;
+    }
 }
